When a refund comes back from the server, calling build() on it throws away what was received. The phone, type, type name, reason, extra text and price are replaced with sample values every time, and any missing list is filled with invented goods, expense rows, images or reasons. A merchant could then see made-up figures next to a real refund. Values that are present should survive build(). If anything at all is present, missing texts and lists should come out empty, not invented. A bean with nothing set should still give today's full sample refund.

The trouble is in how build() treats the scalar fields. It assigns phone, type, typename, reason and other unconditionally, and does the same with price after the lists, and the comments there say outright that parsed values are overwritten. The lists are handled differently: each is replaced only when it is null. So one method follows two opposite rules, and the rule for scalars discards real data.

The list rule has a quieter form of the same fault. A null list does not become an empty list; it becomes sample content. A response that has goods but leaves out expenses gets three passes of two invented refund rows each. On a screen about money, invented amounts beside a genuine order are arguably worse than a blank section, because nothing marks them as samples.

Take a parsed refund with price "12.50", reason "不喜欢", one goods item, and nothing else. Under the present lines price comes out as "100.98", reason as "其他原因", other as the sample sentence, and expenses as six rows numbered 1 to 6. Only the single goods item is left as received. With the behaviour I want, price stays "12.50", reason stays "不喜欢", the goods item stays, other, phone, type and typename become "", and expenses, images and reasons become empty lists.

The other case is a freshly constructed bean on which nothing has been set. Today it yields the sample texts, ten goods with ids "1" to "10", the six expense rows, ten images, the sample reasons and price "100.98". That has to remain exactly as it is, since a bean without server data is probably how the screen gets previewed.

The smallest remedy would be a null check on each scalar, matching the lists. I decide against it because it only repairs half the problem: the refund in my example would keep its price and reason but still show a sample phone, a sample remark and invented expense rows. Samples make sense as a complete set or not at all. So I make one decision for the whole bean, in hasResponseData(), and let every field follow it.

That decision has to be taken before anything is written. As soon as the sample phone is assigned, the bean would look as if it held data, and the lists would then be left empty. Hence the local sample flag is computed first and then reused for the texts, for each list and for price.

I count a field as present when it is not null, so an empty text or an empty list counts too. This agrees with the existing comment that an empty list from the response is kept as it is. The consequence is that a response carrying nothing but an empty goods list is now treated as real: the goods stay empty as before, and the other fields come out empty where they used to receive samples. I think that is right, because the server did answer.

For the gaps I choose "" and an empty list over null. Today build() normally leaves no field null, and code that reads the bean may rely on that. Empty lists already pass through the method untouched, so they are not a new kind of value for a reader. Empty texts were not produced for these scalars before, so the refund screen should be checked for anything that parses price or looks up type without allowing for a blank.

The plain assignments for phone, type, typename, reason and other can sit ahead of the try, since assigning a literal or substituting an empty text has nothing in it that fails. The list work stays guarded, and price stays after the lists, so the remark about a failure above leaving price unchanged remains true. In the real-data branch the lists are only normalised, and the sample loops do not run.

Calling build() twice deserves a thought. After a successful first call on an empty bean every field is set, so the second call sees data, keeps it all and adds no further rows. The result matches today's, where the second call writes the same scalars again and skips the lists.

As for the rest of the program, TakeRefundRespBean holds this type in its data field and TakeRefundActivity tests a value against the class, and neither depends on how build() fills it. The signature, field names and serialized names are not affected. The one thing still to check is whether any caller sets a field by hand on a new bean and then expects samples around it, because such a bean now counts as holding data.

Tests should pin down four things. An untouched bean yields the complete sample refund, including ten goods and price "100.98". A bean with only price set to "12.50" keeps it and has "" for the other texts and four empty lists. A list that arrives with content is the same instance afterwards. A second build() leaves list sizes unchanged. The price case matters most, since a flag computed too late or a scalar missed in the fallback would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * Carries a refund request: type, phone, goods, expense rows, images, price, the chosen reason,
- * extra text and the selectable reasons. build fills the bean with fixed literal values. It keeps
- * any lists already present and overwrites the scalar fields, then returns the same instance.
+ * extra text and the selectable reasons. build keeps every value already present. A bean with no
+ * value at all is filled with fixed sample values; otherwise the missing fields become empty. It
+ * returns the same instance.
  */
 package com.pribevia.work.merchant.override.api.bean.wrapper;
 
@@ -42,19 +43,28 @@
     /**
      * Returns this so it can be chained after construction or parsing. If a Throwable is thrown
      * part-way, it is logged and the bean is returned with whatever was set up to that point.
+     * The sample refund is used only as a whole, so made-up values never sit beside parsed ones.
      */
     public TakeRefundDataBean build() {
-        try {
-            // These five scalars, and price further down, are overwritten on every call, even when
-            // parsed values are already present.
+        // Decided before any field is written, because the sample values would count as data.
+        boolean sample = !hasResponseData();
+        if (sample) {
             phone = "19812345678";
             type = "惠到家";
             typename = "到店自提";
             reason = "其他原因";
             other = "临时有事要出去，无法收到外卖临时有\n外卖临时有事事";
+        } else {
+            phone = textOrEmpty(phone);
+            type = textOrEmpty(type);
+            typename = textOrEmpty(typename);
+            reason = textOrEmpty(reason);
+            other = textOrEmpty(other);
+        }
+        try {
             // Only a null list is replaced. An empty list from the response is kept as it is.
-            if (goods == null) {
-                goods = new ArrayList<>();
+            goods = listOrEmpty(goods);
+            if (sample) {
                 // Adds ten goods with ids "1" to "10". For example, the second item has id "2",
                 // number 2 and a name ending in 2.
                 for (int i = 0; i < 10; i++) {
@@ -70,8 +80,8 @@
                     goods.add(bean);
                 }
             }
-            if (expenses == null) {
-                expenses = new ArrayList<>();
+            expenses = listOrEmpty(expenses);
+            if (sample) {
                 // Each pass adds two rows numbered i*2-1 and i*2, so passes i=1 to 3 give labels
                 // numbered 1 to 6, as refund pairs 1/2, 3/4 and 5/6.
                 for (int i = 1; i <= 3; i++) {
@@ -79,15 +89,15 @@
                     expenses.add(new KeyValueBean(String.format("商品退款金额%s：", i * 2), "99.98"));
                 }
             }
-            // Adds ten copies of the same image string.
-            if (images == null) {
-                images = new ArrayList<>();
+            images = listOrEmpty(images);
+            if (sample) {
+                // Adds ten copies of the same image string.
                 for (int i = 0; i < 10; i++) {
                     images.add("https://img2.baidu.com/it/u=1700490062,230982990&fm=15&fmt=auto&gp=0.jpg");
                 }
             }
-            if (reasons == null) {
-                reasons = new ArrayList<>();
+            reasons = listOrEmpty(reasons);
+            if (sample) {
                 // The post-increment yields the keys "0", "100" up to "700" for the eight texts.
                 // Each text is passed twice to the three-argument constructor.
                 int i = 0;
@@ -96,7 +106,7 @@
                 }
             }
             // Set after the lists, so a failure above leaves price unchanged.
-            price = "100.98";
+            price = sample ? "100.98" : textOrEmpty(price);
         } catch (Throwable throwable) {
             // Catching Throwable also swallows Errors, so fields set before the failure stay as
             // they are.
@@ -104,4 +114,38 @@
         }
         return this;
     }
+    
+    /**
+     * Tells whether any field is already set. An empty text or an empty list counts as set, since
+     * the response did carry that field.
+     */
+    private boolean hasResponseData() {
+        return type != null
+                || typename != null
+                || phone != null
+                || goods != null
+                || expenses != null
+                || images != null
+                || price != null
+                || reason != null
+                || other != null
+                || reasons != null;
+    }
+    
+    /**
+     * Returns the given text, or an empty text when it is missing.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    
+    /**
+     * Returns the given list itself, or a new list that can be added to when it is missing.
+     */
+    private static <T> List<T> listOrEmpty(List<T> value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return value;
+    }
 }
